Searching a selector offline does nothing useful. When the device has no connection, the auto source falls back to showing the selected items alone and ignores the search text. The cache-first load returns whatever options were last fetched, also ignoring the search text. A user in the field cannot narrow the options they already downloaded.

Offline, a search should run on the device over the cached options, matching the words typed against the option data and ignoring case. It should fall back to the selection only when nothing is cached. Online behaviour, including paging and server-side search, must stay as it is.

The auto source has one branch for "offline or show only selected". That branch calls loadSelectorItemsFromLocalSource, which builds the result from the selection alone and does not accept a search text at all. So offline, whatever the user types into the search box, the result is the same: the selected items, tagged LOCAL_SOURCE. The cache-first entry point, loadSelectorItemsFromCacheOrAutoSource, has the same gap. It zips the selection with the disk cache of selector data and passes null page and sort into createSelectorItemsWithInfo, but the search text never reaches it. Offline with a cache present, the user gets the whole cached list back unfiltered.

The cached selector data is more than a single page. A remote load of page 1 overwrites it, and later pages are appended, so after some scrolling online the device holds every option the user has seen. That is a reasonable corpus to search offline. The one thing missing is a way to narrow it by the search text. The cached value is a plain SelectorData with a list of SelectorOption. Each option carries an id and a data array, and the label is taken from data[1]. Matching against the raw data columns is therefore both possible and faithful to what the server returned.

I want the filter to work on SelectorOption, before conversion into SelectorItem, for two reasons. First, the data array is what this class already reads, so I rely on no accessor it does not already use. Second, the empty-grid check in createSelectorItemsWithInfo tests the raw option list: one option with id "0" and no data. Filtering has to come after that check, or a search could turn a real list into something that looks like the empty-grid marker, or the other way round. So createSelectorItemsWithInfo gains an optional option predicate. It is applied right after the empty-grid check, and the remote call site passes null, which leaves remote results exactly as they are today.

For matching, I trim the text, lower-case it with the default locale and split it on whitespace. An option matches when every word occurs in at least one of its data columns, with each column lower-cased the same way. Null columns are skipped, and an option with a null data array never matches. Word-wise matching means "gate north" still finds "North Gate", which a single contains-check on the whole string would miss. Searching all columns, not just data[1], lets a user type a code or number from the first column as well. A null or blank search text produces no predicate at all, so the cache path without a search behaves byte for byte as before.

An example with the cache holding two options, id "3" with data ["3", "North Gate"] and id "8" with data ["8", "South Yard"], and a selection containing item 8. Offline, with search text "gate", the auto source today returns a LOCAL_SOURCE result with the single item 8, marked selected, a selected count of 1, a null total and hasMoreItems false. The word "gate" plays no part. Under the new lines, the same call returns a LOCAL_CACHE result with the single item 3, labelled "North Gate" and not selected. The selected count is still 1 because it comes from the selection size, the total is null and hasMoreItems is false.

A second example, with the same cache and no connection, calls the cache-first entry with search text "12". Today both options come back. Now neither column of either option contains "12", so the result is an empty item list, not a fallback to the selection. That is deliberate. The Maybe zip still emits because the cache is present, so switchIfEmpty does not fire, and "no matches" is the honest answer.

The total count needs a decision. The server's getTotalCount describes the unfiltered result of a remote query and says nothing about a locally filtered list. The local-source builder already passes null for the total. When a filter is applied, I pass null too, written as a conditional on the filter so the unfiltered paths keep the server value. I keep the conditional inline in the constructor arguments rather than in a local variable, because that keeps whatever type getTotalCount declares.

hasMoreItems is computed as "not LOCAL_SOURCE and at least SELECTOR_ITEMS_PER_PAGE options". For a filtered cache result that rule is meaningless: the cache may hold several pages, and more pages cannot be requested offline anyway, because loadMoreSelectorItemsFromRemoteSource fails with AppOfflineException. So a small helper clears the flag. The cache path applies it whenever a search filter was used. The offline auto branch applies it to every cached result, since paging from there would only produce that error. The online cache-first path without a search keeps the size-based flag, as now.

Routing needs care. I split the auto source's combined condition. showOnlySelected still goes to the local source on the computation scheduler, online or offline, exactly as before. Offline without showOnlySelected now tries the cache with the search text, clears hasMoreItems and falls back through switchIfEmpty to the local source when nothing is cached, on the same scheduler. Online without showOnlySelected goes to the remote source at PAGE_INITIAL_NUMBER unchanged. The cache-first entry reads isConnected at call time, as its fallback already does. It forwards the search text to the cache only when offline, so online the stored page is still shown as stored and the search goes to the API through the auto source.

I could instead teach loadSelectorItemsFromLocalSource to search. But the selection's items are SelectorItem objects, and this class reads nothing from them except the id and the selected flag, so matching their labels would need an accessor it does not already use. The public local-source method also keeps its signature and behaviour. It has no search parameter, and whatever calls it directly should get what it gets today.

Sorting stays out of scope offline. sortField is a server field name, and nothing here maps it to a data column, so cached results keep their stored order and report a null sort field, like every LOCAL_CACHE result already does. showOnlySelected on the cache path still runs after the search filter, so selected items that do not match the search are dropped. That matches what a user would expect from narrowing a list. If nothing is cached offline, the search text goes unused and the selection is shown as before. The class header and the empty-grid comment need updating to describe the new offline search and the fact that filtering happens after the empty-grid check.

Edge cases: a search of only spaces is treated as no search. Several spaces between words do not yield empty terms, because the split is on runs of whitespace after trimming. A selection load that fails still surfaces through the zip as an error, unchanged. The empty-grid marker with a search stays an empty list. The selection load is still started by the cache path in every case, so the fallback to the local source reuses the same subject.

A test should pin down several things. Offline with a cached SelectorData and search text "gate north", only the option whose columns contain both words comes back, tagged LOCAL_CACHE, with hasMoreItems false and a null total. Offline with an empty cache, the selection comes back tagged LOCAL_SOURCE. Offline with a cache, a blank search returns all cached options with hasMoreItems false. Online, the remote request still receives the search text, and the result still carries the server total. The empty-grid marker still yields an empty list when a search is present.

@@ -1,8 +1,10 @@
 /*
  * Supplies the item list for a selector field on a workflow step and tracks which items the user
  * has selected. Items come from the disk cache of fetched selector data, from the API in pages,
- * or, offline or when only selected items are shown, from the selection alone. The selection lives
- * in both a BehaviorSubject and a disk cache. It is loaded once, from that cache or from the
+ * or, when only selected items are shown or when offline with nothing cached, from the selection
+ * alone. Offline, a search is run on the device over the cached options, since the API cannot be
+ * asked. The selection lives in both a BehaviorSubject and a disk cache. It is loaded once, from
+ * that cache or from the
  * field's current value, and each load zips it with the options to mark items selected.
  * handleSelectionChanged updates both copies, and invalidateCaches resets everything so the next
  * load starts over.
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -73,8 +76,14 @@
     private static final int PAGE_INITIAL_NUMBER = 1;
 
     /**
+     * Splits a search text into words; offline, an option matches when every word occurs in one
+     * of its data columns.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
+
+    /**
      * Tested against the raw option list in createSelectorItemsWithInfo, before any option is
-     * converted.
+     * converted or narrowed by a search.
      */
     private static final Predicate<List<SelectorOption>> EMPTY_GRID_PREDICATE = list -> list.size() == 1
             && Objects.equals(list.get(0).getId(), "0") && list.get(0).getData().length == 0;
@@ -139,30 +148,44 @@
     /**
      * Completes empty when the selector data cache is empty, because a Maybe zip is empty if
      * either side is; the caller then falls through to the auto source. The selection load is
-     * started here in either case.
+     * started here in either case. A non-blank searchText narrows the cached options to those
+     * whose data columns contain every word of it, ignoring case; such a result reports no
+     * further pages and no total, since the cache holds only what was fetched earlier. A search
+     * that matches nothing still emits, with an empty item list.
      */
     private Maybe<SelectorItemsWithInfo> loadSelectorItemsFromCache(long trackorId, @NonNull ConfigFieldDef cfDef,
-                                                                    boolean showOnlySelected) {
+                                                                    boolean showOnlySelected,
+                                                                    @Nullable String searchText) {
         final Maybe<List<SelectorItem>> selectedItemListMaybe = getSelectedItemList(trackorId, cfDef)
                 .toMaybe();
-
-        return filterByShowOnlySelected(selectedItemListMaybe.zipWith(
+        final Predicate<SelectorOption> optionFilter = createSearchFilter(searchText);
+
+        final Maybe<SelectorItemsWithInfo> maybe = selectedItemListMaybe.zipWith(
                 selectorDataCache.get(),
                 (selectedItemList, selectorData) ->
-                        createSelectorItemsWithInfo(selectorData, selectedItemList, LOCAL_CACHE, null, null)
-        ), showOnlySelected);
-    }
-
-    /**
-     * Emits cached data tagged LOCAL_CACHE when present. The fallback Single is built while this
-     * method runs, so isConnected is read at call time rather than at subscription.
+                        createSelectorItemsWithInfo(selectorData, selectedItemList, LOCAL_CACHE, null, null,
+                                optionFilter)
+        );
+
+        // The show-only-selected filter runs after the search, so selected items that do not match
+        // the search are left out as well.
+        return filterByShowOnlySelected(optionFilter == null ? maybe : maybe.map(this::clearHasMoreItems),
+                showOnlySelected);
+    }
+
+    /**
+     * Emits cached data tagged LOCAL_CACHE when present; offline, the cached options are narrowed
+     * by searchText, while online they are shown as stored and a search goes to the API. The
+     * fallback Single is built while this method runs, so isConnected is read at call time rather
+     * than at subscription, both here and for the search decision.
      */
     @Override
     public Single<SelectorItemsWithInfo> loadSelectorItemsFromCacheOrAutoSource(long trackorId, @NonNull ConfigFieldDef cfDef,
                                                                                 @Nullable String searchText,
                                                                                 @Nullable String sortField,
                                                                                 boolean showOnlySelected) {
-        return loadSelectorItemsFromCache(trackorId, cfDef, showOnlySelected)
+        final boolean searchInCache = !networkHelper.isConnected();
+        return loadSelectorItemsFromCache(trackorId, cfDef, showOnlySelected, searchInCache ? searchText : null)
                 .switchIfEmpty(loadSelectorItemsFromAutoSource(trackorId, cfDef, searchText, sortField,
                         showOnlySelected));
     }
@@ -172,13 +195,26 @@
                                                                          @Nullable String searchText,
                                                                          @Nullable String sortField,
                                                                          boolean showOnlySelected) {
+        if (showOnlySelected) {
+            // Automatically show data from the local source if the ShowOnlySelected value is true,
+            // whether or not there's a network connection
+            return loadSelectorItemsFromLocalSource(trackorId, cfDef, true).subscribeOn(Schedulers.computation());
+        }
+
+        if (!networkHelper.isConnected()) {
+            // Without a network connection, the previously fetched options are searched on the
+            // device and no further page is offered, since loading more would fail offline. The
+            // sort field cannot be applied locally, so the cached order is kept. With nothing
+            // cached, the selection is shown as before and the search text goes unused.
+            return loadSelectorItemsFromCache(trackorId, cfDef, false, searchText)
+                    .map(this::clearHasMoreItems)
+                    .switchIfEmpty(loadSelectorItemsFromLocalSource(trackorId, cfDef, false))
+                    .subscribeOn(Schedulers.computation());
+        }
+
         // The remote path starts at page 1, which overwrites the cached selector data instead of
         // appending.
-        return (!networkHelper.isConnected() || showOnlySelected) ?
-                // Automatically show data from the local source if there's no network connection or if the
-                // ShowOnlySelected value is true
-                loadSelectorItemsFromLocalSource(trackorId, cfDef, showOnlySelected).subscribeOn(Schedulers.computation()) :
-                loadSelectorItemsFromRemoteSource(trackorId, cfDef, searchText, sortField, PAGE_INITIAL_NUMBER);
+        return loadSelectorItemsFromRemoteSource(trackorId, cfDef, searchText, sortField, PAGE_INITIAL_NUMBER);
     }
 
     @Override
@@ -230,6 +266,43 @@
                         })
                 ).andThen(Maybe.just(selectorItemsWithInfo)))
                 : maybe;
+    }
+
+    /**
+     * Builds the offline search over cached options, or returns null for a null or blank search
+     * text, which keeps every option. The trimmed text is lower-cased and split into words, and an
+     * option matches when each word occurs, ignoring case, in at least one of its data columns;
+     * the order of the words does not matter. For example "gate north" matches an option with
+     * data ["3", "North Gate"] but not one with data ["8", "South Yard"].
+     */
+    @Nullable
+    private static Predicate<SelectorOption> createSearchFilter(@Nullable String searchText) {
+        if (searchText == null || TextUtils.isEmpty(searchText.trim())) {
+            return null;
+        }
+
+        final Locale locale = Locale.getDefault();
+        final List<String> terms = Stream.of(searchText.trim().toLowerCase(locale).split(SEARCH_TERM_SEPARATOR))
+                .toList();
+
+        return selectorOption -> {
+            final Object[] data = selectorOption.getData();
+            if (data == null) {
+                return false;
+            }
+            return Stream.of(terms).allMatch(term -> Stream.of(data)
+                    .filter(value -> value != null)
+                    .anyMatch(value -> String.valueOf(value).toLowerCase(locale).contains(term)));
+        };
+    }
+
+    /**
+     * Marks a result as complete; used where further pages cannot be requested, such as offline
+     * or after the cached options were narrowed by a search.
+     */
+    private SelectorItemsWithInfo clearHasMoreItems(SelectorItemsWithInfo selectorItemsWithInfo) {
+        selectorItemsWithInfo.setHasMoreItems(false);
+        return selectorItemsWithInfo;
     }
 
     /**
@@ -278,7 +351,7 @@
                         getSelectedItemList(trackorId, cfDef),
                         (selectorDataFromAPIOrCache, selectedItemList) ->
                                 createSelectorItemsWithInfo(selectorDataFromAPIOrCache, selectedItemList, REMOTE_SOURCE,
-                                        pageNumber, sortField)
+                                        pageNumber, sortField, null)
                 )
                 .subscribeOn(Schedulers.io());
     }
@@ -324,7 +397,8 @@
 
     private SelectorItemsWithInfo createSelectorItemsWithInfo(SelectorData selectorData, List<SelectorItem> selectedItemList,
                                                               SelectorDataLoadSource loadSource,
-                                                              @Nullable Integer pageNumber, @Nullable String sortField) {
+                                                              @Nullable Integer pageNumber, @Nullable String sortField,
+                                                              @Nullable Predicate<SelectorOption> optionFilter) {
         // Selected ids are gathered first, so each option is marked selected by looking up its id
         // in this list.
         List<String> selectedIds = Stream.of(selectedItemList).map(SelectorItem::getId).toList();
@@ -336,6 +410,12 @@
         // A single option with id "0" and no data stands for an empty grid
         if (EMPTY_GRID_PREDICATE.test(selectorOptionList)) {
             selectorOptionList = Collections.emptyList();
+        }
+
+        // An offline search narrows the options only after the empty grid check, so that check
+        // still sees the list as it was received. Without a filter every option is kept.
+        if (optionFilter != null) {
+            selectorOptionList = Stream.of(selectorOptionList).filter(optionFilter).toList();
         }
 
         // The label comes from the second data column, data[1], so each option needs at least two
@@ -363,10 +443,12 @@
         final boolean hasMoreItems =
                 loadSource != LOCAL_SOURCE && selectorOptionList.size() >= SELECTOR_ITEMS_PER_PAGE;
 
+        // The server's total describes the unfiltered result, so a searched list reports no total,
+        // as the local source does.
         return new SelectorItemsWithInfo(selectorItemList,
                 qsFieldName,
                 qsFieldLabel,
-                selectorData.getTotalCount(),
+                optionFilter == null ? selectorData.getTotalCount() : null,
                 selectedItemList.size(),
                 pageNumber,
                 sortField,
